The country code picker can only be scrolled or jumped by letter. Someone who knows their country's name or dialling code still has to hunt through the whole list. The list should be narrowable by a typed query. A row should stay visible when its name contains the text, ignoring case, or when its phone code starts with the digits. Typing "+86" and "86" should behave the same. Clearing the query must bring back every row. Section headers and the letter index must keep working on whatever is currently shown.

Today the adapter keeps a single list, `items`. It is the exact `ArrayList<CountryInfo>` handed to the constructor, and the activity passes its `countries` list straight in. `getCount`, `getView`, `getHeaderView`, `getHeaderId` and `getPositionForCode` all read `items` directly. Nothing can show only part of the data, so the only ways to reach a row are scrolling and the letter jump. For a list of every country that is slow, and a user who knows their dialling code has no direct route to it at all.

The natural place for narrowing is the adapter itself. Every method that describes the rows already goes through `items`. If `items` becomes "the rows currently shown", and a second reference holds the full list, every existing method follows the filter without being touched. I keep the constructor's list in a final `allItems` field and start `items` pointing at that same object. With no filter applied, the adapter therefore behaves exactly as now, including seeing any later changes the activity makes to its `countries` list.

The new public method takes a query string and trims it. It drops a single leading '+' so that "+86" and "86" match alike, and trims again after that. If the result is null or empty, `items` goes back to `allItems`. Otherwise it builds a fresh list of the matching rows, in their original order, and assigns it to `items`. Either way it calls `notifyDataSetChanged()`, since the list view has to re-query the count and rows.

The order matters for headers. `getHeaderId` groups rows by `getSortLetter()`, and the sticky list presumably expects equal ids to be adjacent. A filter that only drops rows keeps the relative order, so the surviving rows stay grouped under one header per letter. Sorting or deduplicating the result would risk breaking that.

For matching I use `name` and the phone code. `name` is already treated as text here: `getHeaderView` calls `substring` and `toUpperCase` on it, and it is the key the headers come from. `country` is only passed to `setText`, so its exact type is less certain. For the code I go through `String.valueOf(info.phoneCode)`. The row already renders it by string concatenation, so this works whether the field is numeric or textual. The name test is a case-insensitive `contains`. The code test is `startsWith`, because a prefix is how people type a dialling code and a substring match on digits would surface odd hits. I lowercase with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps results stable on devices whose default locale has unusual case rules. A null `name` is skipped for the name test rather than allowed to throw, though the header code already assumes names are non-empty.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results through a callback. For a list of a few hundred countries the work is trivial. The async path adds a second copy of the state and ordering questions when queries arrive quickly. A plain synchronous call that the activity can invoke from a text watcher is simpler, and it matches how small this adapter is.

Some behaviour follows from `items` now being the visible subset. `getPositionForCode` scans `items`, so the letter index jumps within the filtered rows and returns -1 when the filter has removed every row for that letter. That is the sensible meaning, since a position in the full list would point at a row that is not on screen. Its doc comment currently says it "scans the rows", which is ambiguous once filtering exists. I make it say explicitly that it works on the rows currently shown. The file's header comment gains a sentence describing the new option. `getItem` and `getItemId` still return the position, now the position within the visible rows, and I leave them alone because callers may rely on them.

Two example inputs show the change. Suppose the full list holds a row named "China" with phone code 86, plus rows whose codes start with other digits. Today every row is always listed, and `getPositionForCode` for China's sort letter returns the index in the full list of the first row with that letter. With the query "+86", the '+' is dropped and the needle is "86". No name contains "86", so only rows whose code begins with "86" survive, and China ends up at position 0. With the query "CHI", the needle becomes "chi". Every row whose name contains "chi" in any case stays, in original order, and the code test finds nothing because no code starts with letters. With a query of just "+" or of spaces, the needle is empty and the full list comes back.

Nothing else in the class has to change, and the activity's construction call compiles and behaves as before. Wiring a search box to the new method is the activity's job and is not part of this work.

A test should pin several things down. The adapter reports the full count before any query and after a blank or null one, and after clearing it holds the same list object the activity passed in. "+86" and "86" yield identical rows. Name matching ignores case. Code matching is prefix-only, so a query of "6" does not pick up code 86. Filtered rows keep their original order. `getPositionForCode` returns indices into the filtered rows and -1 for a letter the filter removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds CountryInfo rows to a sticky-header list. Each row shows the country and its phone code
  * prefixed with '+', and rows are grouped under headers keyed by their sort letter.
- * getPositionForCode lets a letter index jump to the first row of a group.
+ * getPositionForCode lets a letter index jump to the first row of a group. setFilter narrows the
+ * rows to a search query; headers and letter jumps then work on the rows that are shown.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -18,14 +19,43 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CountryCodeAdapter extends BaseAdapter implements StickyHeaderAdapter {
   private final Context context;
+  // Every row passed in; items is either this same list or the subset matching the filter.
+  private final ArrayList<CountryInfo> allItems;
   private ArrayList<CountryInfo> items;
 
   public CountryCodeAdapter(Context con, ArrayList<CountryInfo> infos) {
     this.context = con;
+    this.allItems = infos;
     this.items = infos;
+  }
+
+  /**
+   * Shows only the rows whose name contains query, ignoring case, or whose phone code starts with
+   * it. A leading '+' is ignored, so "+86" and "86" match the same rows. A null or blank query
+   * shows every row again. Matching rows keep their original order, so headers stay grouped.
+   */
+  public final void setFilter(String query) {
+    String needle = query == null ? null : query.trim();
+    if (needle != null && needle.startsWith("+")) {
+      needle = needle.substring(1).trim();
+    }
+    if (needle == null || needle.length() == 0) {
+      items = allItems;
+    } else {
+      String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+      ArrayList<CountryInfo> matched = new ArrayList<CountryInfo>();
+      for (CountryInfo info : allItems) {
+        if (matches(info, lowerNeedle)) {
+          matched.add(info);
+        }
+      }
+      items = matched;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -97,8 +127,8 @@
   }
 
   /**
-   * Scans the rows in order and returns the first one whose sort letter equals letter, or -1 when
-   * none does. A letter of 0 short-circuits to position 0.
+   * Scans the rows currently shown, after any filter, in order and returns the first one whose
+   * sort letter equals letter, or -1 when none does. A letter of 0 short-circuits to position 0.
    */
   public final int getPositionForCode(long letter) {
     if (letter == 0) return 0;
@@ -109,4 +139,11 @@
     }
     return -1;
   }
+
+  private static boolean matches(CountryInfo info, String lowerNeedle) {
+    if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(lowerNeedle)) {
+      return true;
+    }
+    return String.valueOf(info.phoneCode).startsWith(lowerNeedle);
+  }
 }
